The tin armor picks its texture by item instead of by the layer being drawn. Every piece answers every layer type with a humanoid armor sheet, and the default texture is never used. The texture should follow the layer type: layer_1 for the main humanoid layer, layer_2 for the humanoid leggings layer, and the usual default for any other kind of layer. Today a non-humanoid layer would get a humanoid sheet stretched onto the wrong model.

At the moment `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per tin piece. Each one parses a single fixed `ResourceLocation` and returns it from `getArmorTexture` no matter which arguments it gets. The `type` parameter, which says which equipment layer the renderer is drawing, is ignored. So is `_default`, the texture the renderer would use without an override. The mapping is really "helmet, chestplate and boots always mean tin_layer_1, and leggings always mean tin_layer_2", whatever layer is being drawn.

That is the wrong way round. Vanilla armor sheets are laid out per layer type. tin_layer_2 is UV-mapped for the `HUMANOID_LEGGINGS` model and tin_layer_1 for the `HUMANOID` model. The item says nothing about which model the texture is wrapped onto. The layer type does. For a tin leggings stack drawn on the `HUMANOID_LEGGINGS` layer, the current code returns outlandish:textures/models/armor/tin_layer_2.png, which is correct only because this item happens to line up with that layer. If a tin piece is drawn for any other layer type, such as `WINGS` or one of the animal body types, the current code still returns tin_layer_1 or tin_layer_2. That texture is laid out for a humanoid model and ends up on a model it was never made for. The renderer's own `_default` would have been right.

The fix is to decide by `type`. `HUMANOID_LEGGINGS` gets tin_layer_2, `HUMANOID` gets tin_layer_1, and every other type falls back to `_default`. The choice no longer depends on the item, so the four near-identical anonymous classes become one. I build a single extension that holds both parsed locations and register that same instance for each of the four items. I keep four separate `registerItem` calls in the form the file already uses rather than one multi-item call.

I also considered keeping the four classes and adding the type check to each. That would copy the same branching four times, and it would still suggest that the item decides the texture, which is the confusion behind the bug. The parse-at-creation behaviour stays: both locations are parsed once, when the handler runs, so a malformed string still fails at registration. The class header comment and the method's javadoc both describe one extension per piece with an item-based choice. Both have to be corrected so they describe the shared, type-driven lookup.

Examples under the new lines: a tin helmet drawn on the `HUMANOID` layer still gets tin_layer_1, and tin leggings on `HUMANOID_LEGGINGS` still get tin_layer_2. So the normal in-game look of a worn set should not change. A tin piece drawn for a layer type such as `WINGS` now gets `_default` instead of a humanoid sheet. A test, or a quick in-game check, should confirm three things: both humanoid types resolve to the right sheet for every piece, an unrelated layer type returns exactly the `_default` passed in, and `get()` on each of the four item holders still succeeds while the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four tin armor pieces. A single handler on the
- * client extension registration event registers one anonymous IClientItemExtensions per piece.
- * Each extension parses its location once at creation and returns it on every call. Helmet,
- * chestplate and boots use tin_layer_1, and leggings use tin_layer_2.
+ * client extension registration event registers one shared IClientItemExtensions for every piece.
+ * The extension parses its locations once at creation and picks one by the layer type being
+ * drawn: the humanoid layer uses tin_layer_1, the humanoid leggings layer uses tin_layer_2, and
+ * any other layer type keeps the renderer's default texture.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -22,46 +23,30 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TinArmorArmor {
 	/**
-	 * Each registerItem call attaches its own extension to one item, which is resolved with get()
-	 * while this handler runs.
+	 * One extension is shared by all four items, each resolved with get() while this handler runs.
+	 * The texture follows the layer type being drawn, not the item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions tinExtensions = new IClientItemExtensions() {
 			// Split into namespace outlandish and a path under textures/models/armor; parse throws
 			// on a malformed string, so mistakes show up at registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_1.png");
+			private final ResourceLocation humanoidTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_1.png");
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return humanoidTexture;
+				// The tin sheets are laid out for humanoid models only.
+				return _default;
 			}
-		}, OutlandishModItems.TIN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.TIN_ARMOR_CHESTPLATE.get());
-		// The tin leggings are the only piece on layer_2; changing this string touches no other
-		// piece.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.TIN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("outlandish:textures/models/armor/tin_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, OutlandishModItems.TIN_ARMOR_BOOTS.get());
+		};
+		event.registerItem(tinExtensions, OutlandishModItems.TIN_ARMOR_HELMET.get());
+		event.registerItem(tinExtensions, OutlandishModItems.TIN_ARMOR_CHESTPLATE.get());
+		event.registerItem(tinExtensions, OutlandishModItems.TIN_ARMOR_LEGGINGS.get());
+		event.registerItem(tinExtensions, OutlandishModItems.TIN_ARMOR_BOOTS.get());
 	}
 }
